The start command saves numbered screenshots under target/start/, but only the console output says which activity each one shows and which of the two starts it belongs to. Once that output is gone, the folder is hard to read. Please add an HTML overview next to the screenshots that lists the screens of each start in order, with label, activity name and picture. It should also be written when the run fails part way. The run should also fail if the second start opens anything but the splash and then the main screen, because today nothing checks that.

The class has one job: start the app, follow the screens it opens, and leave evidence of what appeared. Today that evidence is split. The pictures go into target/start/, while the full activity name and the first or second start heading exist only as println output. Anyone who opens the folder later sees numbered files and has to guess where one start ends and the next begins.

The cause is that show keeps nothing. It takes the screenshot, prints one line and returns, and the only state that survives is the shots counter. The two start headings are bare println calls too, so no part of the program knows which start a screen belongs to. An overview needs that knowledge, so I first have to record it: a list of starts, each with a title and the screens shown under it.

I replace the two println headings with a small begin function that prints the same text and opens a new entry in the list. For the first start it receives "first start, nothing saved" and prints "START  first start, nothing saved", which is exactly the present console line. show keeps its println unchanged and then adds the screen to the latest entry. Console output therefore keeps all its present lines, and a single line naming the overview file is added when the run ends.

As an example, take the first call, show(splash). At present shots goes from 0 to 1, the screenshot is named 01-SplashActivity, and one line is printed. With the change the same things happen, and the first entry also holds a screen with the full class name of SplashActivity, the label SplashActivity and the screenshot's file name. The overview then shows it as the first item under the first heading, with the picture loaded by its relative name, so the folder can be copied elsewhere and still work.

The alternative the code suggests is to write the page as the last statement of start. I decide against it because the overview matters most when a step breaks: an exception or a failed assertion would skip that last statement, and a page from an earlier run could stay in the folder and mislead the reader. A JUnit method marked with @After runs whether the test passes or fails, so the page always describes the current run up to the last screen it reached. Rewriting the page inside show after every screen would also work, but it repeats the same write for no further gain.

A failure can also come before the first heading, while the backend stand-in is being prepared. The list of starts is then empty, and the page contains only its title. That is still right, because no screen was shown in that run. The target directory might not exist yet in that case, so the method creates it before writing. The reverse order, a call to show before any begin, would throw because there is no latest entry, but start always announces a start before it shows its splash screen.

The recorded screens also let me close a gap in the second start. The class comment promises that this start goes straight to the main screen, yet main2 is declared only as an Activity and is shown under the fixed label MainActivity-again. If the saved token were ignored and the login page opened instead, the console would print the login activity's name beside that label, the picture would carry the label in its file name, and the test would still pass.

With the change, the end of the test compares the activity names recorded for the last start with SplashActivity followed by the class of main, the activity reached in the first start. In the normal case both lists hold the same two names and the check passes. In the login case the second name differs and assertEquals fails with both lists in its message. I compare with main.javaClass.name rather than a literal, so the check follows the activity that the first start actually reached. It comes after backend.stop(), so a failure here does not leave the stand-in running.

I keep the HTML plain: one heading per start, an ordered list, and an image of fixed width so that several screens fit in a window. The headings and labels are literals or class names from this test and contain no markup characters, so I do not add escaping. The page declares UTF-8, which is also the default encoding of writeText. screenshot probably returns a java.io.File, since its path is already read, so taking its name should be safe; that is worth confirming when compiling.

The class comment describes what a run leaves behind, so it has to mention the overview as well. I do not add a separate test for the page, because its content comes from the same list that the new assertion reads. What needs pinning down is the order and identity of the second start's screens, and the assertion covers both. A manual look should confirm that the page groups the screens under two headings and that the pictures load.

@@ -8,6 +8,7 @@
 import backend.OrchardRoutes
 import com.dorraria.yuyi.im.R
 import com.dorraria.yuyi.im.ui.activity.SplashActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
  * Robolectric host against the backend stand-in, and follows the screens it opens, printing each
  * activity's name and saving a screenshot of each under target/start/. The first start shows the
  * privacy terms, then the login page (a Flutter page: the stand-in logs in as the page would);
- * the second start has the saved token and goes straight to the main screen.
+ * the second start has the saved token and goes straight to the main screen. The screens of each
+ * start are also listed, in order and with their screenshots, in target/start/index.html.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,10 +32,25 @@
 
     private val dir = File("target/start")
     private var shots = 0
+    private val starts = mutableListOf<Start>()
+
+    /** One screen: the activity's class name, what it was showing, and the screenshot's file name. */
+    private class Screen(val activity: String, val what: String, val file: String)
+
+    /** One start of the app: its title and the screens it showed, in order. */
+    private class Start(val title: String) {
+        val screens = mutableListOf<Screen>()
+    }
+
+    private fun begin(title: String) {
+        println("START  $title")
+        starts += Start(title)
+    }
 
     private fun show(activity: Activity, what: String = activity.javaClass.simpleName) {
         val file = StartSupport.screenshot(activity, dir, "%02d-%s".format(++shots, what))
         println("START  ${activity.javaClass.name}  ${if (what != activity.javaClass.simpleName) "($what) " else ""}-> ${file.path}")
+        starts.last().screens += Screen(activity.javaClass.name, what, file.name)
     }
 
     @Test
@@ -52,7 +69,7 @@
             gold = 120
         }
 
-        println("START  first start, nothing saved")
+        begin("first start, nothing saved")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show(splash)
         StartSupport.idleFor(800)
@@ -79,12 +96,40 @@
         main.finish()
         StartSupport.idle()
 
-        println("START  second start, with the saved token")
+        begin("second start, with the saved token")
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show(again, "SplashActivity-again")
         val main2: Activity = StartSupport.follow()!!
         StartSupport.idleFor(800)
         show(main2, "MainActivity-again")
         backend.stop()
+        // Straight to the main screen: no login page in between.
+        assertEquals(
+            listOf(SplashActivity::class.java.name, main.javaClass.name),
+            starts.last().screens.map { it.activity }
+        )
+    }
+
+    /** Writes the overview of the screens; runs after a failed start too, with the screens it reached. */
+    @After
+    fun writeIndex() {
+        val page = buildString {
+            append("<!DOCTYPE html>\n")
+            append("<meta charset=\"utf-8\">\n")
+            append("<title>Start</title>\n")
+            for (start in starts) {
+                append("<h2>${start.title}</h2>\n")
+                append("<ol>\n")
+                for (screen in start.screens) {
+                    append("<li><p>${screen.what} (${screen.activity})</p>")
+                    append("<img src=\"${screen.file}\" width=\"360\"></li>\n")
+                }
+                append("</ol>\n")
+            }
+        }
+        dir.mkdirs()
+        val index = File(dir, "index.html")
+        index.writeText(page)
+        println("START  index -> ${index.path}")
     }
 }
